The settings screen lets users switch reminders on, but it never checks whether the system is letting the app show notifications at all. If notifications for the app are blocked in the system settings, or were never allowed, the switch still shows "on" and the subscription is saved. Nothing ever arrives, and the user is given no explanation. When notifications are enabled while blocked, and when the screen opens with them stored as enabled but blocked, the user should be told. They should get a way to open the system notification settings, or turn the switch back off. On returning from the system settings, they should learn whether notifications are now allowed.

Today the notifications switch has a single save path. The switch's change listener and the surrounding row both end up in `notificationsChanged`. That method reads `notificationsSwitch.isChecked()`, passes the value to `notificationSubHelper.subscribe` and commits it under the "notifications" key. Whether the device will actually display anything is never considered. On current Android versions the user can block an app's notifications in the system settings, and newer versions start apps with notifications blocked until the user allows them. In that state the switch is a promise the app cannot keep. The subscription goes through, the preference says true, and every reminder is silently dropped by the system.

I want the screen to notice this mismatch and say so, because a health tracker's reminders are the main reason to flip that switch. The check itself is cheap. `NotificationManagerCompat.from(context).areNotificationsEnabled()` answers it on all API levels. It lives in androidx.core, and the file already depends on that library for `NestedScrollView`. I will wrap it in a small private helper so the three places that need it read the same.

The first place is `notificationsChanged`. After the subscribe and commit, if the new state is on and the system blocks notifications, I show a dialog. I deliberately keep the subscription and the saved preference as they are instead of refusing to turn the switch on. The user's intent is clear, and the block can be lifted a few taps later. Reverting the switch would also fire the listener again and make a second subscribe call that the user did not ask for. The dialog only explains why nothing would arrive and offers a way out.

That dialog has three buttons. The positive one opens the system notification screen for this app. The negative one turns the switch off. The neutral one is the platform's cancel label and just dismisses it. For "turn off" I call `notificationsSwitch.setChecked(false)` rather than calling the helper and the editor myself. The row already relies on the fact that changing the switch from code fires its listener. Going through the switch keeps one save path, and the state shown, the subscription and the stored flag cannot drift apart. When that second pass reaches `notificationsChanged`, the checked value is false, so the blocked check does not run and no second dialog appears.

Opening the system screen needs an intent that depends on the API level. From API 26 there is a dedicated app notification settings action that takes the package name as an extra. Below that, the best available target is the app details screen, addressed with a "package:" URI. `Uri` is already imported for the privacy link. `Build` is new. One wrinkle is that this class is itself called `Settings`, so the platform's `android.provider.Settings` has to be written fully qualified. An import would clash with the class name. Some devices ship stripped-down settings apps, so I wrap `startActivity` in the same try/catch-and-toast shape that `openPrivacyURL` uses for a missing browser.

The second place is the moment the screen opens. A user who enabled reminders months ago and later blocked the app in the system has a stored true, restored into the switch in `onCreateView`, and gets nothing. I check in `onViewCreated`, right after `drawPage`. If the switch is on and notifications are blocked, the same dialog appears. Two guards keep this from nagging. `savedInstanceState == null` keeps it from returning after a rotation. A `blockedPromptShown` field handles a different case: when the user comes back from the default or customize screens, the view is rebuilt but the fragment instance is probably kept on the back stack, so the field still says the prompt was already shown. The dialog helper sets that flag itself, so a prompt triggered by toggling also counts.

The third place is coming back from the system screen. I record an `openedSystemNotificationSettings` flag only after `startActivity` returns without throwing. A new `onResume` clears it and checks again. If notifications are now allowed, a short toast confirms it. If they are still blocked and the switch is still on, a longer toast says so. If the flag is not set, `onResume` returns at once, so ordinary resumes behave exactly as before. I call `super.onResume()` first. `FragmentNavigation` probably does not override it in a conflicting way, but that still has to be checked.

The dialog and toast texts are a question of style. The file normally pulls user-facing text from `R.string`, but this change touches only this class, and a string resource that does not exist would not compile. So the new messages are private static final constants at the top of the class, next to the fields. Button labels use them too, except cancel, which comes from `android.R.string.cancel`. Moving them into resources later is a mechanical follow-up.

I considered requesting the runtime notification permission directly instead of sending the user to the system screen. That needs the permission declared in the manifest and an activity-result registration on the fragment. Both reach beyond this class, and requesting an undeclared permission just comes back denied. The system settings screen works on every API level, covers the case where the user blocked the app by hand, and needs nothing outside this file.

Here is how the new check behaves in a few cases. With notifications blocked, tapping the row while the switch is off now calls `subscribe(true)` and commits true, exactly as before, and then shows the dialog. Before, that was the end of it, with no feedback. Choosing "turn off" then gives `subscribe(false)` and a committed false, and the switch shows off. With notifications allowed, the same tap gives `subscribe(true)` and true, and no dialog, identical to today.

Edge cases: if the user toggles on, gets the dialog and presses cancel, the switch stays on and the state stays saved. If they reopen the screen later from a fresh start, the `onViewCreated` check reminds them once. Turning the switch off while blocked never prompts. `getContext()` is used everywhere, as in the rest of the file. All these paths run from clicks, `onViewCreated` or `onResume`, when the fragment is attached.

Some things do not move. The "notifications" key, its boolean meaning and the calls into `NotificationSubHelper` stay exactly as they are, so saved data and any server-side subscription keep working. The counters, the version text and the navigation buttons are untouched. The comment in `onCreateView` about restoring the switch before attaching the listener stays true, because the restore still happens before the listener exists and the new prompt is raised later, in `onViewCreated`.

I will mend the class comment so it mentions the blocked-notification prompt and the report on return. I will also extend the comment on `notificationsChanged` to explain why the subscription is kept while blocked.

A test should pin down several things. With notifications blocked, switching on shows the dialog and still stores true. "Turn off" stores false and calls `subscribe(false)` exactly once more. Opening the screen with a stored true and blocked notifications prompts once, but not again after coming back from a child screen or after a rotation. Returning from the system screen with notifications allowed shows the confirmation toast. Switching on with notifications allowed shows no dialog.

@@ -4,14 +4,19 @@
  * views and listeners and restores the switch from the "notifications" key in the "loginPrefs"
  * preferences. onViewCreated then fills the counters through drawPage. Toggling the switch,
  * directly or through its surrounding row, subscribes or unsubscribes through
- * NotificationSubHelper and saves the new state.
+ * NotificationSubHelper and saves the new state. When notifications are on but the system blocks
+ * them for the app, a dialog explains why nothing would arrive and offers the system notification
+ * settings or turning the switch off; on returning from there, a toast reports the outcome.
  */
 package com.health.symptom.tracker.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -44,6 +50,20 @@
     private Switch notificationsSwitch;
     private NotificationSubHelper notificationSubHelper;
     private LinearLayout notificationsButton;
+    // Set once the blocked-notifications dialog has been shown, so coming back to this screen
+    // from a child screen does not raise it again.
+    private boolean blockedPromptShown = false;
+    // Set while the user is away on the system notification screen, so onResume can report
+    // whether notifications were allowed there.
+    private boolean openedSystemNotificationSettings = false;
+
+    private static final String NOTIFICATIONS_BLOCKED_TITLE = "Notifications are blocked";
+    private static final String NOTIFICATIONS_BLOCKED_MESSAGE = "Notifications for this app are turned off in the system settings, so reminders will not be shown even with this switch on.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+    private static final String TURN_OFF_LABEL = "Turn off";
+    private static final String NOTIFICATIONS_ALLOWED = "Notifications are now allowed";
+    private static final String NOTIFICATIONS_STILL_BLOCKED = "Notifications are still blocked in the system settings";
+    private static final String NOTIFICATIONS_SETTINGS_UNAVAILABLE = "Could not open the notification settings";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -120,6 +140,28 @@
 
         drawPage();
         scrollView.smoothScrollTo(0, 0);
+
+        // Reminds users whose stored choice is on but whom the system no longer lets through.
+        // Skipped after a rotation and after coming back from a child screen.
+        if(savedInstanceState == null && !blockedPromptShown
+                && notificationsSwitch.isChecked() && !areSystemNotificationsEnabled()){
+            showNotificationsBlockedDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!openedSystemNotificationSettings){
+            return;
+        }
+        openedSystemNotificationSettings = false;
+        if(areSystemNotificationsEnabled()){
+            Toast.makeText(getContext(), NOTIFICATIONS_ALLOWED, Toast.LENGTH_SHORT).show();
+        }
+        else if(notificationsSwitch.isChecked()){
+            Toast.makeText(getContext(), NOTIFICATIONS_STILL_BLOCKED, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void drawPage() {
@@ -154,12 +196,64 @@
 
     /**
      * Reads the switch's state after the change, which matches the listener's argument. commit
-     * writes the preference synchronously on the calling thread.
+     * writes the preference synchronously on the calling thread. The subscription is kept even
+     * when the system blocks the app's notifications, since the user can still allow them; the
+     * dialog only explains why nothing would arrive.
      */
     private void notificationsChanged(){
         boolean notificationsChecked = notificationsSwitch.isChecked();
         notificationSubHelper.subscribe(notificationsChecked);
         loginPreferencesEditor.putBoolean("notifications", notificationsChecked).commit();
+        if(notificationsChecked && !areSystemNotificationsEnabled()){
+            showNotificationsBlockedDialog();
+        }
+    }
+
+    private boolean areSystemNotificationsEnabled(){
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private void showNotificationsBlockedDialog(){
+        blockedPromptShown = true;
+        new AlertDialog.Builder(getContext())
+                .setTitle(NOTIFICATIONS_BLOCKED_TITLE)
+                .setMessage(NOTIFICATIONS_BLOCKED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemNotificationSettings();
+                    }
+                })
+                .setNegativeButton(TURN_OFF_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the switch's listener, so unsubscribing and saving share
+                        // the same path as a tap on the switch.
+                        notificationsSwitch.setChecked(false);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSystemNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        Intent settingsIntent;
+        // The platform Settings class is written out in full because this class shares its name.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            settingsIntent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        else {
+            settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName));
+        }
+        try {
+            startActivity(settingsIntent);
+            openedSystemNotificationSettings = true;
+        }catch(Exception e){
+            Toast.makeText(getContext(), NOTIFICATIONS_SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String getVersionName(){
